The canvas options dialog can only be left through its two buttons. Its title-bar close button does nothing, and because the dialog is modal the user is stuck until they find the accept or ignore button. The keyboard does not help either: Escape does nothing, and Enter does not trigger the focused button. Closing the window or pressing Escape should discard the changes exactly as ignore does. Enter should activate the focused button, and accept should have the focus when the dialog opens. Choices made in the dialog must never survive a cancel.

The dialog extends the plain AWT Dialog and is built as modal, since the constructor calls super with true. It edits the caller's DGSCanvasOptions directly. The color buttons and the quickPoint checkbox write into opt the moment a choice is made, and the constructor saves the four editable values in old. The accept branch of actionPerformed only calls dispose. The ignore branch copies the four values from old back into opt and then disposes. These two buttons are the only ways out.

The class registers no WindowListener. An AWT Dialog, unlike a JDialog, has no default close operation. Clicking the title-bar close button fires windowClosing, and if nobody handles it the window simply stays. The main window opens the dialog with new CanvasOptDialog(...).show(), and show on a modal dialog blocks until it is disposed, so the application waits on a window whose close button is dead. That is the gap I want to close.

When the close button does work, it has to mean cancel. The edits already sit in opt, so a bare dispose on windowClosing would quietly keep every color the user picked, even though they meant to back out. Closing must therefore do what the ignore branch does: copy old back into opt, then dispose. The same applies to Escape, which users expect to cancel a dialog.

To keep these exits from drifting apart, I move the restore logic out of actionPerformed into a private discard method, and the accept path into a private accept method. The ignore button, Escape and windowClosing all call discard. The accept button calls accept. The four assignments from old to opt stay identical and keep their order: bgcolor, gridcolor, axescolor, quickPointGen. Nothing that ignore does today changes.

I considered switching the whole dialog to a working copy, committing to opt only on accept, so that no exit needs a restore. It would change what callers observe while the dialog is open. Today opt already holds a chosen color as soon as the chooser's OK is pressed, and a caller or test that reads opt mid-dialog would lose that. It would also rewrite the three chooser branches, which behave correctly. Keeping the live editing and routing every cancelling exit through one restore method is the smaller, safer move.

For the window, I add an anonymous WindowAdapter in the constructor. windowClosing calls discard. windowOpened requests the focus for exitButton. A focused accept button gives the keyboard a sensible starting point, so the simplest keyboard path, open and press Enter, accepts.

Keys need more care, because the heavyweight Dialog does not receive key events while one of its Swing controls has the focus. The events go to the focused component. I write one small inner KeyAdapter subclass and attach a single instance to all six focusable controls: the three color buttons, the checkbox and the two bottom buttons. The labels are not focusable and need nothing.

The key handler reacts to two keys in keyPressed. On VK_ESCAPE it consumes the event and calls discard. On VK_ENTER, if the source is a JButton, it calls doClick on that button. That runs the normal action path, so Enter on accept accepts, Enter on ignore discards, and Enter on a color button opens its chooser. This matches the common convention that Enter activates the focused button, and it avoids a surprise where Enter on ignore would accept. If the source is the checkbox, Enter calls accept, since a checkbox has no natural Enter action and space still toggles it as before. Enter events are consumed too.

Some edge cases. Escape while a color chooser is open goes to that chooser's own JDialog, not to this dialog, so it cancels the chooser only. The cancel listener there is the do-nothing ActionAdapter, so opt keeps its value and the options dialog stays open. That behaviour is unchanged.

dispose does not fire windowClosing, so discard never runs a second time after accept or ignore. A disposed dialog gets no more key events, so a held key cannot trigger a second exit.

Consider an example. The dialog opens with opt.bgcolor equal to some color A. The user presses the background button, picks color B and confirms, so opt.bgcolor is B and the lbg label shows B. Now they click the title-bar close button. Today nothing happens: the dialog stays, opt.bgcolor is still B, and the caller's show keeps blocking. With the change, windowClosing runs discard, opt.bgcolor returns to A, the other three fields return to their saved values, and show returns.

A second example: the user opens the dialog, ticks quickPoint so opt.quickPointGen becomes true, then presses Enter while the checkbox has the focus. Today the keypress does nothing. With the change it calls accept, the dialog closes and quickPointGen stays true. If they pressed Escape instead, quickPointGen would go back to its starting value before the dialog closed.

Besides the code, the class header comment must now say that the close button and Escape discard and that Enter activates the focused button. The comment on old names the ignore button as the only restorer, and the comment in itemStateChanged says ignore must undo the change; both get the new exits added. The new code needs four imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

For tests, the existing window test already locates the dialog by class, so it can drive it. It should check four things. Changing a color and then sending a WINDOW_CLOSING event restores opt to the starting value and disposes the dialog. Pressing Escape on any control does the same. Pressing Enter on accept keeps the changed value in opt. Pressing Enter on ignore restores it. A further check should confirm that Escape inside an open color chooser leaves both opt and the options dialog untouched.

@@ -3,7 +3,8 @@
  * choosers for the background, axes and grid colors, and a checkbox sets quick point generation.
  * Each change goes straight into opt as it is made, and the constructor keeps the four starting
  * values in old. The accept button only closes the dialog, while the ignore button writes old back
- * into opt and then closes it.
+ * into opt and then closes it. The window's close button and the Escape key act like ignore, and
+ * Enter activates the focused button (on the checkbox it accepts). Accept has the focus on opening.
  */
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -13,6 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,7 +48,8 @@
         // opt is the caller's object, so every edit made in this dialog is visible to the caller
         // at once.
         opt=op;
-        // Holds the four editable values as they were on opening; the ignore button restores them.
+        // Holds the four editable values as they were on opening; the ignore button, Escape and
+        // the window's close button restore them.
         // Fields not copied here are not restored.
         old=new DGSCanvasOptions();
         old.bgcolor=opt.bgcolor;
@@ -100,12 +106,34 @@
         noButton = new JButton(Msg.get("ignore"));
         add(noButton );
         noButton.addActionListener(this);
+
+        // Key events go to whichever control has the focus, so every control gets the same
+        // listener: Escape discards like the ignore button, Enter activates the focused button.
+        KeyAdapter keys=new DialogKeys();
+        bgCh.addKeyListener(keys);
+        axCh.addKeyListener(keys);
+        grCh.addKeyListener(keys);
+        quickPoint.addKeyListener(keys);
+        exitButton.addKeyListener(keys);
+        noButton.addKeyListener(keys);
+
+        // An AWT Dialog ignores its close button unless windowClosing is handled. Closing the
+        // window counts as ignoring the changes, because they are already written into opt.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e){
+                exitButton.requestFocus();
+            }
+            public void windowClosing(WindowEvent e){
+                discard();
+            }
+        });
     }
 
 
     public void itemStateChanged(ItemEvent e) {
         JCheckBox src=(JCheckBox)e.getSource();
-        // Stores the checkbox state in opt right away, so ignore must undo it from old.
+        // Stores the checkbox state in opt right away, so ignore, Escape and closing the window
+        // must undo it from old.
         if (src==quickPoint) opt.quickPointGen=src.isSelected();
     }
 
@@ -120,16 +148,49 @@
       ;
     }
   }
+    /**
+     * Keeps the values already written into opt and closes the dialog.
+     */
+    private void accept(){
+        dispose();
+    }
+
+    /**
+     * Writes the values saved in old back into opt and closes the dialog. Used by the ignore
+     * button, the Escape key and the window's close button.
+     */
+    private void discard(){
+        opt.bgcolor=old.bgcolor;
+        opt.gridcolor=old.gridcolor;
+        opt.axescolor=old.axescolor;
+        opt.quickPointGen=old.quickPointGen;
+        dispose();
+    }
+
+    /**
+     * Key listener shared by all controls of the dialog. Escape discards the changes; Enter clicks
+     * the focused button, or accepts when the checkbox has the focus.
+     */
+    private class DialogKeys extends KeyAdapter{
+        public void keyPressed(KeyEvent e){
+            if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+                e.consume();
+                discard();
+            }
+            else if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+                e.consume();
+                if (e.getSource() instanceof JButton) ((JButton)e.getSource()).doClick();
+                else accept();
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent e){
         if (e.getSource( )== exitButton) {
-             dispose();
+             accept();
               }
         if (e.getSource( )== noButton) {
-            opt.bgcolor=old.bgcolor;
-            opt.gridcolor=old.gridcolor;
-            opt.axescolor=old.axescolor;
-            opt.quickPointGen=old.quickPointGen;
-            dispose();
+            discard();
               }
         if (e.getSource( )== bgCh) {
             JColorChooser cs=new JColorChooser(opt.bgcolor);
